When an order-action row cannot be built or bound, the failure gives no clue which row, icon or view is at fault. An icon name with no drawable produces a bare resource-not-found error carrying only a numeric id. A lookup that yields no id ends in an unboxing NullPointerException or a ClassCastException. A row layout with a missing view, or with the icon or title outside a LinearLayout, fails with a generic exception. Each of these failures should state the icon name and row position, or the view id concerned, so a broken entry or layout can be traced at once.

Binding a row takes the entry's iconName and passes it to a reflectively resolved "read" helper. The helper's result is cast straight to Integer and unboxed into iconID. That value then goes to activity.getResources().getDrawable(iconID). Every failure on this path reaches the outer catch, and sneakyThrow rethrows it unchanged. The crash the developer sees is therefore whatever the deepest call threw. If the helper returns null, that is a NullPointerException from unboxing. If it returns something other than an Integer, it is a ClassCastException. If the id names no drawable, it is a Resources.NotFoundException that carries only a number. None of these names the icon string or the adapter position. That is exactly what someone needs in order to find the bad entry in the list.

The ActionHolder constructor has the same weakness. The three findViewById results are used with no check. A missing actionImageView or actionTextView ends in an NPE on getLayoutParams. A missing actionLayout does not fail in the holder at all. It fails later, in onBindViewHolder, on setTag. The layout-params casts assume both views sit inside a LinearLayout, and the existing comment says so. If that assumption breaks, the result is a ClassCastException naming a LayoutParams class but not which view was at fault.

In onBindViewHolder I keep the helper's return value in an Object, iconLookup, and only narrow it to int after the reflective try/catch. If it is not an Integer, I throw an IllegalStateException that quotes the icon name, the position and what came back. The check sits outside the inner try, so the unwrapping of getCause there cannot interfere with it. iconLookup is still definitely assigned afterwards, because that catch always throws. iconID relies on the same rule today. I then wrap only the getDrawable call. A Resources.NotFoundException is replaced by one that names the icon, the id in hex and the position, and initCause keeps the original. I keep the same exception type rather than switching to IllegalStateException, so anything that already treats a missing resource as a NotFoundException still does.

In the holder I check all three views straight after lookup and list every id that is missing in one message. Checking one at a time would hide a second missing view behind the first. Each getLayoutParams result is then tested with instanceof before the cast. A mismatch throws an IllegalStateException naming the view id and the actual params class, or "none" for null. The comment that promised a throwing cast is rewritten, since a named error is now the outcome.

I considered catching ClassCastException and NullPointerException around the whole holder body instead. That would also catch faults from the reflective helper call further down and mislabel them as layout problems. Explicit checks at each assumption keep the messages accurate. The only new dependency is android.content.res.Resources, which needs an import. ViewGroup is already imported.

Here are two examples. Suppose the entry at position 2 has iconName "email" and the helper returns null. Today the bind dies with an unboxing NullPointerException. With the change it throws IllegalStateException: Icon lookup for "email" at position 2 returned null instead of a resource id. Now suppose a row layout puts actionImageView inside a FrameLayout. Today the cast fails with a ClassCastException on FrameLayout$LayoutParams. With the change the message reads: actionImageView needs LinearLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams.

Behaviour for correct data does not change. A valid Integer id of an existing drawable passes both checks. It is set on the image, and the tag and click listener are attached exactly as before. Well-formed layouts pass the null and instanceof checks and receive the same margins and sizes. One difference a caller would notice is that a missing actionLayout now fails when the holder is created instead of at the first bind. The other is that the exception types for a null or non-Integer lookup become IllegalStateException. The click listener goes through the static helpers and never touches these paths.

A test should inflate a row layout missing one or two of the ids and assert that the message lists exactly those ids. Another should place the icon outside a LinearLayout and check that the message names actionImageView. On the bind side it should check that an unknown drawable id yields a NotFoundException whose message contains the icon name and position and whose cause is the original exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -99,13 +100,14 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         try {
             int iconID;
+            Object iconLookup;
             final String text = items.get(position).title;
 
             final String icon = items.get(position).iconName;
             // the drawable id for the icon name comes from a reflectively resolved helper
             try {
                 long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                iconID = (Integer) ((Class<?>) ClassResolver.resolve(4 - TextUtils.indexOf("", '0', 0),
+                iconLookup = ((Class<?>) ClassResolver.resolve(4 - TextUtils.indexOf("", '0', 0),
                         42 - (ViewConfiguration.getMinimumFlingVelocity() >> 16),
                         (char) ((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 38683)))
                         .getMethod("read", Context.class, String.class).invoke(null, new Object[]{this.activity, icon});
@@ -118,6 +120,11 @@
                 }
                 throw e;
             }
+            if (!(iconLookup instanceof Integer)) {
+                throw new IllegalStateException("Icon lookup for \"" + icon + "\" at position " + position
+                        + " returned " + iconLookup + " instead of a resource id");
+            }
+            iconID = (Integer) iconLookup;
             // onCreateViewHolder only ever creates ActionHolder instances, so this cast holds for
             // views this adapter creates.
             ActionHolder holder = (ActionHolder) viewHolder;
@@ -125,9 +132,16 @@
             actionImage = holder.rowActionImage;
             actionLayout = holder.rowActionLayout;
             titleView.setText(text);
-            // Resources.getDrawable throws if iconID does not name a drawable resource, and the
-            // bind then fails through sneakyThrow.
-            actionImage.setImageDrawable(activity.getResources().getDrawable(iconID));
+            // A missing drawable is reported with the icon name and position, keeping the original
+            // exception as the cause; the bind then fails through sneakyThrow.
+            try {
+                actionImage.setImageDrawable(activity.getResources().getDrawable(iconID));
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException("No drawable for icon \""
+                        + icon + "\" (id 0x" + Integer.toHexString(iconID) + ") at position " + position);
+                detailed.initCause(e);
+                throw detailed;
+            }
 
             // The position tag is what OrderActionClickListener reads back, so it must be set
             // before the listener can act.
@@ -247,14 +261,30 @@
                 rowActionLayout = actionLayout = (LinearLayout) view.findViewById(R.id.actionLayout);
                 rowActionImage = actionImage = (ImageView) view.findViewById(R.id.actionImageView);
                 rowTitleView = titleView = (TextView) view.findViewById(R.id.actionTextView);
-                // Assumes the image and the title sit inside a LinearLayout; any other parent type
-                // makes these layout-parameter casts throw.
-                LinearLayout.LayoutParams ivlp = (LinearLayout.LayoutParams) actionImage.getLayoutParams();
+                if (rowActionLayout == null || rowActionImage == null || rowTitleView == null) {
+                    throw new IllegalStateException("order_actions_list row is missing"
+                            + (rowActionLayout == null ? " actionLayout" : "")
+                            + (rowActionImage == null ? " actionImageView" : "")
+                            + (rowTitleView == null ? " actionTextView" : ""));
+                }
+                // The image and the title must sit inside a LinearLayout; any other parent type is
+                // reported with the id of the offending view and its actual layout parameters.
+                ViewGroup.LayoutParams imageParams = actionImage.getLayoutParams();
+                if (!(imageParams instanceof LinearLayout.LayoutParams)) {
+                    throw new IllegalStateException("actionImageView needs LinearLayout.LayoutParams but has "
+                            + (imageParams == null ? "none" : imageParams.getClass().getName()));
+                }
+                LinearLayout.LayoutParams ivlp = (LinearLayout.LayoutParams) imageParams;
                 ivlp.setMargins(0, margin, 0, margin);
                 ivlp.width = imageWidth;
                 ivlp.height = imageHeight;
                 actionImage.setLayoutParams(ivlp);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+                ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+                if (!(titleParams instanceof LinearLayout.LayoutParams)) {
+                    throw new IllegalStateException("actionTextView needs LinearLayout.LayoutParams but has "
+                            + (titleParams == null ? "none" : titleParams.getClass().getName()));
+                }
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleParams;
                 // Moves the title right of the icon by leftMargin and gives it the same top and
                 // bottom margin as the icon.
                 lp.setMargins(leftMargin, margin, 0, margin);
